The logistics dialog says nothing when there is nothing to list. If the request succeeds with an empty list, the progress indicator goes away and the user faces a blank dialog. The same happens after a failed request, and the only way to try again is to close the dialog and open it once more. The dialog should tell the user, in its own area, that there are no logistics records yet or that loading failed. After a failure, the user should be able to repeat the request from inside the dialog. Existing failure handling, filled lists and callers must keep working as they do today.

The request in this dialog has three outcomes for the user, but the code only gives one of them a visible result. When the parsed bean carries entries, onRececived calls setTotalNum and setNewData on the adapter, and the rows appear. When the list is empty, the if condition is false and the method ends. When the request fails, onFailed hides the progress dialog and calls super.onFailed(msg). In the last two cases this class puts nothing into the dialog itself.

That matters more here than on an ordinary screen, because the dialog is not cancelable and only the exit icon closes it. A user who sees an empty panel cannot tell whether the parcel has no tracking data yet or the connection dropped. The base callback probably shows the message briefly, but I would have to check that. Even if it does, a short message leaves nothing behind that explains the blank area, and it offers no way to try again.

The cause is simply that there is no view for these states. The class holds mAdapter and nothing else that could carry a text. The comment above the condition even records the gap, since it says that an empty list leaves the adapter as it is. I therefore want one status text over the list area, with two wordings: one for an empty result and one for a failure that invites a tap to retry.

The first question is where that view comes from. Adding it to dialog_logistics_info would be the usual way, but I want to keep this change inside the dialog class. The adapter might offer an empty view of its own, since setNewData looks like a method from a common adapter library. Nothing here confirms that, and an empty view inside the list would still need separate handling for the tap after a failure. A plain TextView owned by the dialog covers both states with the same few lines.

The second question is how to attach it. Adding it to the parent of rv_loglist would depend on what kind of layout that parent is, and the position would come out differently for each kind. Instead, onCreateView can take the view that super.onCreateView returns and place it in a FrameLayout, with the TextView centered on top. The content gets MATCH_PARENT in both directions, so it fills the frame. The layout's views are still descendants of the fragment's view, so rv_loglist and iv_exit are still found as before.

If super.onCreateView returns null, onCreateView should return null as well, because there is nothing to wrap. The status view starts with visibility GONE, so a dialog that loads normally looks the same as it does now. Its size is WRAP_CONTENT in both directions, with padding of 24 dp around the text. It therefore occupies only the middle of the dialog and should not block the exit icon, unless the layout puts that icon in the center, which is unlikely.

The retry itself can be initNetwork, because that method already reads id_2 and the token anew on every call. It only needs one extra step at the start, which is to hide the status text before showProgressDialog. That step also prevents a second tap while a repeated request is running, because a view that is GONE receives no clicks. If the repeated request fails too, the text comes back, and if it succeeds, the rows appear with no leftover message over them.

Only the failure text should react to a tap. Repeating the request after a valid empty answer would most likely return the same empty answer, so showStatus takes a flag that says whether a retry is allowed. There is a small trap in the platform here: setOnClickListener makes the view clickable even when the listener is null. For that reason isClickable has to be set after the listener, so that the empty text does not swallow touches.

A callback can also arrive late. The exit icon calls dismiss, and the code here does nothing to stop a running request at that moment, so onFailed or onRececived may run after the view is gone. Keeping the TextView in a nullable field and clearing it in onDestroyView makes showStatus return early in that case. It also avoids holding on to a destroyed view. For the same reason I do not want to touch rv_loglist from the callbacks, because a lookup through the fragment's view would probably fail at that point.

In onFailed I want to show the status text before calling super.onFailed(msg). The progress dialog is still hidden first and the base handling still receives the same message, so whatever it does today continues. I considered putting msg itself into the dialog, but it may be a raw technical text, and the base callback is already the place that receives it. A fixed sentence that says what to do next is more useful in the panel.

Take a response whose list has 0 entries. Under the present lines, hideProgressDialog runs, isNotEmpty returns false, and the user sees an empty dialog. Under the new lines the same check leads to the else branch, and "暂无物流信息" appears in the center with no reaction to a tap. With 3 entries, both versions call setTotalNum(3) and then setNewData with the list, and the status text stays hidden.

Now take a failure with the message "timeout". At present the progress dialog closes, the base callback gets "timeout", and this class leaves its list area blank. With the new lines "加载失败，点击重试" stays in the dialog until the user taps it, and the base callback still gets "timeout". The tap hides the text, shows the progress dialog and sends a new request for the same id. A response that has no list at all is a different matter: I leave the condition as it is, so such a response behaves as it does today.

Callers need no change. MyLogisticsActivity creates the dialog, calls setId and then show, and all three keep their signatures and meaning. A test for the screen dialogs also waits until a LogisticsInfoDialog is shown, and wrapping the content does not change the class it waits for. The wordings go into a companion object as private constants, in Chinese, because the class comment suggests that this is the language of the app. The comments about the empty list, the failure order and the moments when initNetwork runs must be brought up to date as well.

A test should pin down four things. An empty list shows the empty text, and that text is not clickable. A failure shows the retry text, and the base handling still runs. A tap on the retry text hides it and sends exactly one further request, and a success after that fills the adapter with the text hidden. Finally, a failure that arrives after dismiss must not crash when it tries to show the status text. Such a test needs a presenter whose response can be controlled, and whether the existing test setup provides one still has to be checked.

@@ -3,8 +3,9 @@
  * lists its entries. When initialize runs, it attaches LogisticsListAdapter and starts the request
  * through the presenter. The request body is built from the id, the constant 2, the saved token, a
  * timestamp and an MD5Util auth value, then serialized with Gson. The untyped response is turned
- * back into LogisticsInfoResponseBean before the adapter is filled. The dialog is not cancelable,
- * so only the exit icon closes it.
+ * back into LogisticsInfoResponseBean before the adapter is filled. An empty list or a failed
+ * request is reported by a status text over the layout, and a tap on the failure text sends the
+ * request again. The dialog is not cancelable, so only the exit icon closes it.
  */
 package com.ralvolio.academy.dialog
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -42,7 +46,19 @@
  */
 class LogisticsInfoDialog : BaseDialogFragment<MainMvpPresenter>() {
 
+    companion object {
+        private const val STATUS_EMPTY = "暂无物流信息"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SP = 16f
+        private const val STATUS_PADDING_DP = 24f
+    }
+
     private var mAdapter: LogisticsListAdapter? = null
+
+    /**
+     * Only set while the dialog has a view, so a late callback finds null here.
+     */
+    private var mStatusView: TextView? = null
 
     /**
      * Sent as the record id in the request; if setId is never called, the empty default is sent.
@@ -69,7 +85,8 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        return wrapWithStatus(content)
     }
 
     override fun initContentView() {
@@ -88,11 +105,14 @@
         rv_loglist.adapter = mAdapter
         iv_exit.setOnClickListener { dismiss() }
 
-        // Runs each time initialize runs, and shows the progress dialog until a callback hides it.
+        // Runs each time initialize runs, and again on a tap on the failure text. It shows the
+        // progress dialog until a callback hides it.
         initNetwork()
     }
 
     private fun initNetwork() {
+        // A retry starts without the text of the previous attempt.
+        hideStatus()
         showProgressDialog()
         val id = id_2
         // The token is read from SPUtil with an empty default and converted to a String.
@@ -117,23 +137,71 @@
                 val data =
                     Gson().fromJson<LogisticsInfoResponseBean>(Gson().toJson(data), type)
 
-                // An empty list leaves the adapter as it is. Otherwise the total count is set
-                // before the rows are loaded.
+                // An empty list leaves the adapter as it is and shows the empty text. Otherwise
+                // the total count is set before the rows are loaded.
                 if (data.info.list.isNotEmpty()) {
                     mAdapter?.setTotalNum(data.info.list?.size!!)
                     mAdapter?.setNewData(data.info.list)
+                } else {
+                    showStatus(STATUS_EMPTY, false)
                 }
             }
 
-            // Hides the progress dialog first, then hands the message to the base callback's
-            // failure handling.
+            // Hides the progress dialog first and offers a retry in the dialog, then hands the
+            // message to the base callback's failure handling.
             override fun onFailed(msg: String) {
                 hideProgressDialog()
+                showStatus(STATUS_FAILED, true)
                 super.onFailed(msg)
             }
         })
     }
 
+    /**
+     * Puts the layout into a frame together with the status text, which is centered over it and
+     * stays hidden until showStatus is called.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val padding = DensityUtil.dip2px(activity, STATUS_PADDING_DP)
+        val statusView = TextView(content.context)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = STATUS_TEXT_SP
+        statusView.setTextColor(Color.GRAY)
+        statusView.visibility = View.GONE
+        mStatusView = statusView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frame
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val statusView = mStatusView ?: return
+        statusView.text = text
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { initNetwork() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        mStatusView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        mStatusView = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_logistics_info
     }
